The shared message dialog offers at most two buttons: a positive one and an optional negative one. Some screens need a third, neutral choice next to "OK" and "Cancel", such as "Later" or "Learn more". Today they either have to write their own dialog or squeeze that choice into one of the two existing buttons. The dialog should accept an optional third, neutral button label, and report a press on it to the same listener under the dialog's id. It must stay apart from the positive, negative and dismissed reports. Existing callers and listeners must keep working unchanged.

The dialog builds an AlertDialog from its arguments bundle. The positive button is always set. The negative button is set only when its text is non-empty. Each button has its own anonymous OnClickListener, which looks up the listener through getListener and calls onDialogPositive or onDialogNegative with the stored id. The listener interface has three default methods: positive, negative and dismissed. A back press or a touch outside goes through onCancel and reports onDialogDismissed. Nothing covers a third kind of answer, even though AlertDialog.Builder supports a neutral button directly.

The gap is in both the factory and the interface. newInstance takes exactly positive and negative texts, so a caller cannot ask for a neutral button. Even if it could, no callback exists to hear about it. A neutral press should not be reported as positive or negative, because those carry meaning for the callers that handle them. It should not be reported as a dismissal either, since the user made a deliberate choice.

The interface gets a fourth default method, onDialogNeutral(int id), with an empty body like the others. Since it is a default method, every class that already implements MessageDialogListener still compiles and behaves as before. Several fragments and activities implement only one or two of the callbacks, so this matters.

For the factory, I keep the six-argument newInstance exactly as callers use it and have it delegate to a new seven-argument form with a null neutral text. Some screens build the dialog with the six-argument call, for example with an id of 1 and an icon resource, and they must keep getting a two-button or one-button dialog. The seven-argument form writes the extra text under a new "neutral" key next to the others. A dialog restored from a bundle saved before this change has no "neutral" key. getString then returns null, so it simply shows no neutral button. That is the right outcome.

In onCreateDialog the neutral button follows the negative one's rule: it is added only when TextUtils.isEmpty says the text is non-empty. Positive stays mandatory, as it is today. Negative and neutral are independent, so a caller may ask for positive plus neutral with no negative. AlertDialog places the neutral button apart from the other two. That is a platform layout matter and needs nothing from this class.

Copying the anonymous listener a third time would work, but the three copies would differ only in the method they call. I would rather have one OnClickListener held in a field that dispatches on the which argument: DialogInterface.BUTTON_POSITIVE goes to onDialogPositive, BUTTON_NEGATIVE to onDialogNegative, BUTTON_NEUTRAL to onDialogNeutral. The same instance is passed to all three builder calls. The null check on the listener stays as it is, and the id still comes from getDialogId at click time, so behaviour for the two existing buttons does not change. The field is created with the fragment. It only refers to the fragment's own methods, so it is safe to hold across dialog recreation. onCancel and its dismissed report stay as they are.

An example with the current lines: newInstance(1, 0, "Title", "Message", "OK", "Cancel") gives a dialog with OK and Cancel. OK calls onDialogPositive(1) and Cancel calls onDialogNegative(1). With the new lines the same call gives the same two buttons and the same callbacks, through the shared listener. A new call, newInstance(1, 0, "Title", "Message", "OK", "Cancel", "Later"), shows three buttons, and pressing Later calls onDialogNeutral(1). Passing "" or null as the negative text with "Later" as the neutral gives OK and Later only. Today no call can produce either of these layouts.

The class comment says the dialog has "one or two buttons" and that an empty negative text shows one button only. Both become false once a neutral button can appear, so I reword them. The comment should say the dialog has one to three buttons and that an empty negative or neutral text leaves that button out. The dismissal sentence stays true.

Tests should check several things. The six-argument factory stores no neutral text and yields no neutral button. The seven-argument factory stores it under "neutral". A neutral press reaches onDialogNeutral with the given id and never onDialogPositive, onDialogNegative or onDialogDismissed. A listener that does not override onDialogNeutral is unaffected by a neutral press. They should also confirm that the positive and negative presses still route to their own callbacks through the shared listener, and that the parent, target and activity lookup order in findListener is untouched.

Other dialogs in the program call findListener directly, and that static helper keeps its signature. Code that finds an existing MessageDialog by tag and casts it is also unaffected, because the class name, its public methods and its listener interface keep compatible shapes.

@@ -10,10 +10,11 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A message with an optional icon, a title and one or two buttons. The id given to newInstance
+ * A message with an optional icon, a title and one to three buttons. The id given to newInstance
  * comes back to the listener (the parent fragment, else the target fragment, else the activity)
  * with the button that was pressed; closing it by back or a touch outside reports a dismissal.
- * A null or empty negative text shows one button only.
+ * The positive button is always shown; a null or empty negative or neutral text leaves that
+ * button out, and a neutral press is reported apart from the other two buttons.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -21,10 +22,16 @@
         default void onDialogPositive(int id) {}
         default void onDialogNegative(int id) {}
         default void onDialogDismissed(int id) {}
+        default void onDialogNeutral(int id) {}
     }
 
     public static MessageDialog newInstance(int id, int iconId, String title, String message,
                                             String positive, String negative) {
+        return newInstance(id, iconId, title, message, positive, negative, null);
+    }
+
+    public static MessageDialog newInstance(int id, int iconId, String title, String message,
+                                            String positive, String negative, String neutral) {
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putInt("icon", iconId);
@@ -32,6 +39,7 @@
         args.putString("message", message);
         args.putString("positive", positive);
         args.putString("negative", negative);
+        args.putString("neutral", neutral);
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(args);
         return dialog;
@@ -53,30 +61,40 @@
         return findListener(this, MessageDialogListener.class);
     }
 
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            MessageDialogListener listener = getListener();
+            if (listener == null) return;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onDialogPositive(getDialogId());
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onDialogNegative(getDialogId());
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.onDialogNeutral(getDialogId());
+                    break;
+            }
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"))
-                .setPositiveButton(args.getString("positive"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MessageDialogListener listener = getListener();
-                        if (listener != null) listener.onDialogPositive(getDialogId());
-                    }
-                });
+                .setPositiveButton(args.getString("positive"), buttonListener);
         if (args.getInt("icon") != 0) {
             builder.setIcon(args.getInt("icon"));
         }
         if (!TextUtils.isEmpty(args.getString("negative"))) {
-            builder.setNegativeButton(args.getString("negative"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MessageDialogListener listener = getListener();
-                    if (listener != null) listener.onDialogNegative(getDialogId());
-                }
-            });
+            builder.setNegativeButton(args.getString("negative"), buttonListener);
+        }
+        if (!TextUtils.isEmpty(args.getString("neutral"))) {
+            builder.setNeutralButton(args.getString("neutral"), buttonListener);
         }
         return builder.create();
     }
